The only way to change an instance's unified effectivity here is setEffectivities. It builds evolution-only couples and then deletes every couple the instance held, so any variant part is lost along with them. Nothing lets a caller remove just the evolution part, or just the variant part, of an effectivity while keeping the other. Callers need that for cleanups in one domain, such as dropping an evolution effectivity without wiping the variant filter engineers set. Two public operations are wanted, clearEvolutionPartOfEffectivities and clearVariantPartOfEffectivities. Each takes a set of instances and rewrites their effectivities without that part.

Each instance connection holds the UnifiedEffectivity interface, with the compiled form and the impacting criteria, plus one UnifiedEffectivityInfo connection per couple. Every couple carries a variant part (ModelPID, VariantExprBinary, VariantOrderedCriteria) and an evolution part (EvolutionContextPID, EvolutionExprBinary, EvolutionOrderedCriteria). saveEffectivities writes both parts on every couple and leaves an absent part as empty values. setEffectivities is the only public path in this class that writes. It reads each XML in the evolution domain only and builds couples with no model. It then hands updateBinaries' result to saveEffectivities, which deletes every couple in getCouplePIDs() before adding the new ones. Whatever variant binaries the instance had disappear with its old couples.

So a caller who wants to drop one domain has no clean option. Passing an empty set of XMLs to setEffectivities makes an effectivity with one empty couple list. updateBinaries probably returns an empty compiled form for that, and saveEffectivities would then delete every couple and remove the interface. That takes the variant part along with the evolution part. Nothing here rebuilds an effectivity from the parts the instance already has.

The data for such a rebuild is already in memory after readData with BothDomains. getBinaries() on the instance data gives an EffectivityCfgData whose coupleToModelToExpressionData lists the couples with both parts filled. The work is to copy the couples while dropping one part, then let the engine recompute the compiled form and impacting criteria from what remains. That recompute is exactly what updateBinaries does for setEffectivities. The result then goes through saveEffectivities unchanged, so the stored format stays identical.

I add two public methods, one per domain, sharing a private worker that takes a boolean saying whether the evolution part is the one removed. I could instead take a CfgDomain. The only constant this class names is the evolution one, though, and a CfgDomain parameter would need a rule for any value that is neither domain. Two methods make the intent explicit and leave no invalid input. I give them distinctive names so they do not clash with anything a subclass may already define.

The worker reads both domains and walks the given instance ids. It skips ids with no read data, ids without an effectivity, and ids whose effectivity has no binary at all in the domain being removed. This matches setEffectivities, which leaves unread or unknown instances untouched, and it avoids rewriting couples that would come out identical. For each remaining instance it builds a new EffectivityCfgData without the removed part. If no couple survives, that empty effectivity, whose compiled form stays null, goes straight to the save map. saveEffectivities already treats a null compiled form as "no effectivity": it deletes the couples and removes the interface when hasEffItfInDB() says it is there. Instances with surviving couples go to a map for updateBinaries.

The expression context for updateBinaries is built the way getEffectivities and the subclass build theirs. toExpressionCfgData runs on the old effectivities, which collects model and xRevision family PIDs into the dictionary set. computeExpressionContext then gets no XMLs and no criteria map. Using the old effectivities gives a superset of the dictionaries the rebuilt ones need, so no criterion of a kept part is missing from the context. updateBinaries is called with true as its last argument, as in setEffectivities, and is skipped when nothing needs recomputing. The save map is then assembled in the order of the input set, taking the recomputed entry or the emptied one. saveEffectivities runs only when that map is not empty. Otherwise the read cache stays valid, because nothing was written.

Copying a couple keeps only the fields of the kept part. Keeping evolution copies xRevisionFamilyPID, the evolution binary and its criteria list. Keeping variant copies modelPID, the variant binary and its criteria list. Criteria lists are copied, so the cached read data is never touched, and a failure in the engine or the save leaves the cache as it was. Copying only the named fields is safe because these are all saveEffectivities writes. setEffectivities also builds couples with nothing else set, so updateBinaries works from them.

The dictionary of the removed part goes with it. A couple that keeps its variant part has no family, so saveEffectivities connects it to its model. A couple that keeps its evolution part has no model, so it connects to the family, just like the couples setEffectivities builds. The target comment in saveEffectivities only speaks of setEffectivities' couples, so I extend it to the couples kept by a clear.

A couple is kept only if its remaining part has a non-empty binary and a non-empty dictionary PID. A variant part without a model, or an evolution part without a family, would leave saveEffectivities a null connection target. The reader probably never yields such a couple, but dropping it is safer than failing halfway through a save that has already deleted couples.

Removing a part can make couples identical. Take couples (M1, F) with variant V1 and evolution E1, and (M1, F) with V1 and E2. Without the evolution part both become (M1, none) with V1. I deduplicate on the six values saveEffectivities writes besides the id: model, variant binary, variant criteria, family, evolution binary and evolution criteria. Nulls are compared as empty and lists as joined, exactly as they would be stored. Dedup runs across the whole effectivity, not per inner list, since saveEffectivities writes every couple as a separate connection regardless of nesting. Surviving couples are renumbered from "0", as setEffectivities numbers its couples.

For that example, no call in this class today removes E1 and E2 while keeping V1. Clearing the evolution part reads the instance and yields one couple with coupleID "0", modelPID M1, binary V1 and its criteria, and no family. updateBinaries recomputes the compiled form from that couple. The save deletes both old couple connections and adds one connection to M1 with empty EvolutionContextPID, EvolutionExprBinary and EvolutionOrderedCriteria.

A second example: an instance holding only (none, F) with E1. Clearing the evolution part leaves no couple. The instance goes to the save map with an empty effectivity, its couple is deleted, and the UnifiedEffectivity interface is removed if the read data says it is present. Clearing the variant part of the same instance does nothing, since it has no variant binary. It does not appear in the save map, and if no other instance needs a change, nothing is written.

I also document the new behaviour in the file header and class comment. In the setEffectivities comment I state that an instance's former couples go with their variant part, which points callers to the new methods when that matters. Tests should check that a variant-only couple survives an evolution clear and that the target is the model. They should check that duplicates collapse to one couple with id "0", that an evolution-only instance loses its interface on an evolution clear, and that unknown, invalid or unaffected ids cause no MQL writes at all.

@@ -5,7 +5,10 @@
  * read. getEffectivities, setEffectivities and getFrozenCriteriaPresenceInEffectivities each call
  * readData first and then work on those maps. setEffectivities builds new effectivities and hands
  * them to saveEffectivities, which writes them with MQL and clears the read cache, so the next
- * call reads the instances again.
+ * call reads the instances again. clearEvolutionPartOfEffectivities and
+ * clearVariantPartOfEffectivities remove one part of each listed effectivity and keep the other:
+ * the kept parts are copied into new couples, the engine recomputes their binaries, and the result
+ * goes through saveEffectivities the same way.
  */
 package com.lanvebex.plm.config.filterable.UnifiedEffectivities;
 
@@ -48,7 +51,8 @@
  * Reading and saving of the unified effectivities of a list of instances. An instance holds the
  * UnifiedEffectivity interface (compiled form, impacting criteria) and one UnifiedEffectivityInfo
  * connection per couple (model, xRevision family), which holds the variant part
- * (UnifiedVariantEffectivity) and the evolution part (UnifiedEvolutionEffectivity).
+ * (UnifiedVariantEffectivity) and the evolution part (UnifiedEvolutionEffectivity). Either part
+ * can be removed on its own while the other is kept; an effectivity left with no part is removed.
  */
 public abstract class ConfigUnifiedEffectivitiesSave implements IConfigPrivateNavUEListOfFilterables
 {
@@ -201,6 +205,8 @@
             continue;
           // The couple connects to its model, or to its xRevision family when there is no model.
           // Couples built by setEffectivities have no model, so they always connect to the family.
+          // Couples kept by a clear of the evolution part have no family and connect to their model;
+          // those kept by a clear of the variant part have no model and connect to the family.
           String lTargetPID = (lCouple.modelPID != null && !lCouple.modelPID.isEmpty()) ? lCouple.modelPID : lCouple.xRevisionFamilyPID;
           // The connection starts from the instance connection itself; dump returns its physical
           // id, which the modify commands that follow use.
@@ -244,6 +250,22 @@
   }
 
   /**
+   * The values saveEffectivities writes for a couple, apart from its id: two couples with the same
+   * key are stored the same way.
+   */
+  private static List<String> coupleKey(ExpressionData iCouple)
+  {
+    List<String> lKey = new ArrayList<String>();
+    lKey.add(orEmpty(iCouple.modelPID));
+    lKey.add(orEmpty(iCouple.variantExpressionBinary));
+    lKey.add(join(iCouple.variant_listOfOrderedCriteriaUUID));
+    lKey.add(orEmpty(iCouple.xRevisionFamilyPID));
+    lKey.add(orEmpty(iCouple.evolutionExpressionBinary));
+    lKey.add(join(iCouple.evolution_listOfOrderedCriteriaUUID));
+    return lKey;
+  }
+
+  /**
    * The binaries of an effectivity as the expression services take them: compiled form, criteria
    * of all couples, models and impacting criteria; the dictionaries are added to ioDictionaryPIDs.
    */
@@ -278,6 +300,95 @@
   }
 
   /**
+   * Whether the couple has a binary in the evolution part (iEvolution) or in the variant part.
+   */
+  private static boolean hasPart(ExpressionData iCouple, boolean iEvolution)
+  {
+    String lBinary = iEvolution ? iCouple.evolutionExpressionBinary : iCouple.variantExpressionBinary;
+    return lBinary != null && !lBinary.isEmpty();
+  }
+
+  /**
+   * Whether one couple of the effectivity has a binary in the evolution part (iEvolution) or in the
+   * variant part.
+   */
+  private static boolean hasPart(EffectivityCfgData iEffectivity, boolean iEvolution)
+  {
+    for (List<ExpressionData> lCouples : iEffectivity.coupleToModelToExpressionData) {
+      if (lCouples == null)
+        continue;
+      for (ExpressionData lCouple : lCouples) {
+        if (lCouple != null && hasPart(lCouple, iEvolution))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the part can be saved alone: it needs its binary and the dictionary the couple connects
+   * to, the model for the variant part and the xRevision family for the evolution part.
+   */
+  private static boolean canKeepPart(ExpressionData iCouple, boolean iEvolution)
+  {
+    String lDictionaryPID = iEvolution ? iCouple.xRevisionFamilyPID : iCouple.modelPID;
+    return hasPart(iCouple, iEvolution) && lDictionaryPID != null && !lDictionaryPID.isEmpty();
+  }
+
+  /**
+   * A new couple with only the evolution part (iEvolution) or only the variant part of the given
+   * one. The other part and its dictionary stay unset, and so does the couple id.
+   */
+  private static ExpressionData copyPart(ExpressionData iCouple, boolean iEvolution)
+  {
+    ExpressionData lCouple = new ExpressionData();
+    if (iEvolution) {
+      lCouple.xRevisionFamilyPID = iCouple.xRevisionFamilyPID;
+      lCouple.evolutionExpressionBinary = iCouple.evolutionExpressionBinary;
+      if (iCouple.evolution_listOfOrderedCriteriaUUID != null)
+        lCouple.evolution_listOfOrderedCriteriaUUID = new ArrayList<String>(iCouple.evolution_listOfOrderedCriteriaUUID);
+    }
+    else {
+      lCouple.modelPID = iCouple.modelPID;
+      lCouple.variantExpressionBinary = iCouple.variantExpressionBinary;
+      if (iCouple.variant_listOfOrderedCriteriaUUID != null)
+        lCouple.variant_listOfOrderedCriteriaUUID = new ArrayList<String>(iCouple.variant_listOfOrderedCriteriaUUID);
+    }
+    return lCouple;
+  }
+
+  /**
+   * A new effectivity holding the other part of each couple of the given one, without the evolution
+   * part (iRemoveEvolution) or without the variant part. Couples with nothing left to keep are
+   * dropped, couples that become identical are kept once, and the kept couples are numbered from
+   * "0" across the whole effectivity. The compiled form and impacting criteria stay unset. The given
+   * effectivity is not modified.
+   */
+  private static EffectivityCfgData withoutPart(EffectivityCfgData iEffectivity, boolean iRemoveEvolution)
+  {
+    EffectivityCfgData lEffectivity = new EffectivityCfgData();
+    Set<List<String>> lKeptCouples = new HashSet<List<String>>();
+    int lIndex = 0;
+    for (List<ExpressionData> lCouples : iEffectivity.coupleToModelToExpressionData) {
+      if (lCouples == null)
+        continue;
+      List<ExpressionData> lNewCouples = new ArrayList<ExpressionData>();
+      for (ExpressionData lCouple : lCouples) {
+        if (lCouple == null || !canKeepPart(lCouple, !iRemoveEvolution))
+          continue;
+        ExpressionData lNewCouple = copyPart(lCouple, !iRemoveEvolution);
+        if (!lKeptCouples.add(coupleKey(lNewCouple)))
+          continue;
+        lNewCouple.coupleID = Integer.toString(lIndex++);
+        lNewCouples.add(lNewCouple);
+      }
+      if (!lNewCouples.isEmpty())
+        lEffectivity.coupleToModelToExpressionData.add(lNewCouples);
+    }
+    return lEffectivity;
+  }
+
+  /**
    * Reads both domains. Then, for each instance with an effectivity and binaries in the asked
    * domain, it builds an expression context from that effectivity's own dictionaries and asks the
    * services for its XML in that domain. Skipped instances get no key in the result.
@@ -315,7 +426,9 @@
 
   /**
    * Gives each instance the evolution effectivity of the given XML expressions: one couple per
-   * expression, on the xRevision family of its parent reference.
+   * expression, on the xRevision family of its parent reference. The couples the instance had are
+   * deleted with their variant part; to remove one part only, clearEvolutionPartOfEffectivities
+   * and clearVariantPartOfEffectivities keep the other.
    */
   @Override
   public void setEffectivities(Context iContext, Map<String, Set<String>> iXMLExpressionsByInstancePID) throws Exception
@@ -387,6 +500,80 @@
   }
 
   /**
+   * Removes the evolution part of the effectivities of the given instances and keeps their variant
+   * part. An instance left with no variant part loses its effectivity. Instances that were not
+   * read, have no effectivity or have no evolution part are left unchanged.
+   */
+  public void clearEvolutionPartOfEffectivities(Context iContext, Set<String> iInstancePIDs) throws Exception
+  {
+    ConfigTrace.TraceIn(LOGGER, "clearEvolutionPartOfEffectivities");
+    clearPartOfEffectivities(iContext, iInstancePIDs, true);
+    ConfigTrace.TraceOut(LOGGER);
+  }
+
+  /**
+   * Removes the variant part of the effectivities of the given instances and keeps their evolution
+   * part. An instance left with no evolution part loses its effectivity. Instances that were not
+   * read, have no effectivity or have no variant part are left unchanged.
+   */
+  public void clearVariantPartOfEffectivities(Context iContext, Set<String> iInstancePIDs) throws Exception
+  {
+    ConfigTrace.TraceIn(LOGGER, "clearVariantPartOfEffectivities");
+    clearPartOfEffectivities(iContext, iInstancePIDs, false);
+    ConfigTrace.TraceOut(LOGGER);
+  }
+
+  /**
+   * Rebuilds the effectivities of the instances without the evolution part (iRemoveEvolution) or
+   * without the variant part, and saves them in the order of the given set.
+   */
+  private void clearPartOfEffectivities(Context iContext, Set<String> iInstancePIDs, boolean iRemoveEvolution) throws Exception
+  {
+    readData(iContext, false, DomainToProcess.BothDomains);
+    Map<String, EffectivityCfgData> lToUpdate = new LinkedHashMap<String, EffectivityCfgData>();
+    Map<String, EffectivityCfgData> lEmptied = new HashMap<String, EffectivityCfgData>();
+    Set<String> lDictionaryPIDs = new HashSet<String>();
+    List<ExpressionCfgData> lDatas = new ArrayList<ExpressionCfgData>();
+    for (String lInstancePID : iInstancePIDs) {
+      ConfigUnifiedEffectivitiesInstanceData lInstanceData = mapOfInstanceData.get(lInstancePID);
+      // Instances that were not read, whether invalid or unknown, are skipped like in
+      // setEffectivities.
+      if (lInstanceData == null || !lInstanceData.hasEffectivity() || lInstanceData.getBinaries() == null)
+        continue;
+      EffectivityCfgData lOldEffectivity = lInstanceData.getBinaries();
+      // Nothing to remove: the couples are not rewritten.
+      if (!hasPart(lOldEffectivity, iRemoveEvolution))
+        continue;
+      EffectivityCfgData lNewEffectivity = withoutPart(lOldEffectivity, iRemoveEvolution);
+      // With no couple left, the compiled form stays unset and saveEffectivities removes the
+      // effectivity.
+      if (lNewEffectivity.coupleToModelToExpressionData.isEmpty()) {
+        lEmptied.put(lInstancePID, lNewEffectivity);
+        continue;
+      }
+      // The context is built from the old effectivities, whose dictionaries cover the kept parts.
+      lDatas.add(toExpressionCfgData(lOldEffectivity, lDictionaryPIDs));
+      lToUpdate.put(lInstancePID, lNewEffectivity);
+    }
+    Map<String, EffectivityCfgData> lUpdated = new HashMap<String, EffectivityCfgData>();
+    if (!lToUpdate.isEmpty()) {
+      ExpressionContext lExpressionContext = computeExpressionContext(iContext, false, false, null, lDictionaryPIDs, null, lDatas, null);
+      IConfigEngineEffectivityServices lEngine = ConfigServicesToolbox.getEffectivityServices(ConfigExpressionXMLServices.getXSDPath(iContext));
+      lUpdated.putAll(lEngine.updateBinaries(lExpressionContext, lToUpdate, true));
+    }
+    Map<String, EffectivityCfgData> lToSave = new LinkedHashMap<String, EffectivityCfgData>();
+    for (String lInstancePID : iInstancePIDs) {
+      if (lUpdated.containsKey(lInstancePID))
+        lToSave.put(lInstancePID, lUpdated.get(lInstancePID));
+      else if (lEmptied.containsKey(lInstancePID))
+        lToSave.put(lInstancePID, lEmptied.get(lInstancePID));
+    }
+    // When nothing changes nothing is written, and what was read still holds.
+    if (!lToSave.isEmpty())
+      saveEffectivities(iContext, lToSave, null);
+  }
+
+  /**
    * For each instance with an evolution effectivity, whether it uses a frozen evolution of its
    * models.
    */
